The business service contract offers seventeen workflow steps (crear, guardar, enviar, turnar and so on), but only as separate methods. A caller that learns the step at run time, for example from a request value, has to write its own switch or reflection to reach the right method. Every such caller repeats that mapping and can drift from the interface when a step is added. The contract should accept the step itself as a value, by constant or by its method name, and run it. Unknown names should fail clearly, while the existing methods keep working unchanged.

The interface is a flat list of seventeen abstract methods, each taking a DTO bounded by BaseDTO and returning one, each declaring GlobalException. The shape is the same every time; only the name differs. That uniformity is the point of the contract, since callers handle one exception type whatever the step. But nothing in the interface treats the step itself as something that can be named, passed around or looked up.

I know the business controller obtains a service through getBusinessService(dto) and then calls one specific method per endpoint, always with input.getData(). That works when the step is fixed at compile time. It does not help once the step arrives as data, such as a path segment, a field in a request or a configured workflow transition. Today such a caller must write a seventeen-branch mapping from a string to a method call. Each caller that does so keeps its own copy of the list, and that copy silently goes stale when the interface gains a step.

The list of steps belongs to the interface, so the mapping should live there too. I want a nested enum, Accion, with one constant per method. Each constant also carries the exact method name as a string, for example SOLICITAR_INFORMACION with "solicitarInformacion". Next to it goes a default method ejecutar(Accion, D) that delegates to the matching abstract method. A second default, ejecutar(String, D), resolves the name first and then delegates. Implementations gain both for free and need no changes.

The interface suggests another route: method references or reflection keyed on the method name. Reflection would drop the compile-time link between a constant and its method, and it would wrap GlobalException in InvocationTargetException, which breaks the promise of a single exception type. Enum constants holding lambdas do not work cleanly either. The enum is static and cannot mention D. A generic functional interface method cannot be a lambda target, so each constant would need an anonymous class, which is more code than a switch. A plain switch inside a default instance method can simply call crear(input), guardar(input) and so on. Because that call is virtual, any implementation that overrides a step, such as BaseBusinessServiceImpl or a subclass of it, is honoured exactly as a direct call would be.

The switch is a classic statement switch on the enum with a return in every case, so it compiles on Java 8, which default methods already require. The compiler still sees a path that ends without returning, so a default branch throws IllegalStateException naming the constant. It cannot be reached with the current constants. It only matters if a constant is added without a case, and then the failure is loud rather than a silent null. A null action would make the switch throw a bare NullPointerException with no hint. I call Objects.requireNonNull(accion, "accion") first so the message names the argument, and that needs an import of java.util.Objects.

Name resolution lives in a static Accion.desde(String). It trims the input and compares it case-insensitively against both the method name and the constant name. A value taken from a URL such as "solicitarinformacion" therefore resolves, and so does "SOLICITAR_INFORMACION" from configuration. equalsIgnoreCase works character by character and does not depend on the default locale, so no Locale handling is needed. A null or unknown value throws IllegalArgumentException with the offending text. I deliberately avoid GlobalException there, because I do not want the lookup to depend on constructors of that class that I have not checked. A wrong name is also a caller error, not a business failure.

Here is a concrete case. For ejecutar("solicitarInformacion", dto), desde trims the value, which changes nothing, and compares it with each constant in declaration order. It reaches SOLICITAR_INFORMACION, whose nombre equals the value ignoring case. The switch then returns solicitarInformacion(dto), and whatever DTO or GlobalException that produces passes through untouched. For ejecutar(" TURNAR ", dto), the trimmed "TURNAR" matches no nombre until TURNAR, where name() matches, so turnar(dto) runs. For ejecutar("borrar", dto), no constant matches, so the result is IllegalArgumentException with "Accion de negocio desconocida: borrar" and no service method runs. Under the present contract none of these calls exists. The caller's own mapping decides, and that mapping may or may not agree.

No two constants can match the same input. The codes and the constant names are distinct across all seventeen even after case folding, and a code only matches a constant name when they belong to the same step, as with "crear" and CREAR. Declaration order in desde therefore never changes the outcome. I declare the constants in the same order as the methods so that anyone reading the enum next to the methods can check coverage at a glance.

Adding a nested type and two default methods does not change any existing signature. Every existing call, genericService.crear(input.getData()) through genericService.rechazarAutorizacion(input.getData()), compiles and behaves as before. An implementation of BaseBusinessService<ExpedienteDTO> such as the one returned by the example controller picks up ejecutar without any change. One risk is that an implementing class already declares a member type called Accion or a method ejecutar with a clashing signature. That still has to be checked across implementations, though it is probably not the case. Another small cost is that ejecutar(null, dto) with a literal null is ambiguous between the two overloads. That is a compile-time matter, and passing null was never meaningful anyway.

The class Javadoc describes the contract as one method per step. That remains true, but it should now point readers to the single entry point and state that steps can be selected by constant or by method name. I extend that paragraph rather than rewrite it. The per-method Javadocs stay as they are, since each method's meaning has not changed.

The whole feature sits in the interface, so it needs no wiring elsewhere. A controller that wants a generic endpoint can later call getBusinessService(dto).ejecutar(nombre, input.getData()). Changing the controller is not part of this task. The existing per-step endpoints remain the supported path until someone chooses otherwise.

Tests should pin down a few things. For every constant, ejecutar(constant, dto) should invoke exactly the matching method on a stub implementation and return its result. That is easiest with a stub that records the last method called, iterating over Accion.values(), so a missing or crossed case fails immediately. desde should resolve every getNombre() value, every name(), and mixed-case and padded forms. It should reject null, an empty string and an unknown word with IllegalArgumentException. A GlobalException thrown by a stubbed step should come out of ejecutar unchanged and unwrapped. ejecutar with a null Accion should throw NullPointerException whose message is "accion".

I also want a test asserting that Accion.values() has the same length as the number of abstract methods returning D on the interface. It can count them reflectively in the test only. That keeps the enum and the contract from drifting apart, which is the exact problem this change exists to remove.

@@ -3,16 +3,78 @@
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.models.dtos.BaseDTO;
 import com.drarenor.services.CommonElementsService;
+
+import java.util.Objects;
 
 /**
  * Contract for business actions on a DTO, one method per workflow step (crear, guardar, enviar,
  * autorizar, turnar and so on). Each takes the DTO and returns the resulting DTO, and all throw
  * GlobalException, so callers handle one exception type whatever the step. D is bounded only by
  * BaseDTO here; implementations may narrow it, as BaseBusinessServiceImpl does with BaseActivoDTO.
+ * A step can also be chosen at run time through ejecutar, either by Accion constant or by the
+ * name of its method, which delegates to the same method a direct call would reach.
  */
 public interface BaseBusinessService<D extends BaseDTO> extends CommonElementsService {
 
   /**
+   * Pasos de negocio que expone este contrato, uno por cada metodo de accion y en el mismo orden.
+   * Cada constante conserva el nombre del metodo que la atiende.
+   */
+  enum Accion {
+    CREAR("crear"),
+    GUARDAR("guardar"),
+    ENVIAR("enviar"),
+    SOLICITAR("solicitar"),
+    AUTORIZAR("autorizar"),
+    FINALIZAR("finalizar"),
+    CANCELAR("cancelar"),
+    RESPONDER("responder"),
+    ACEPTAR("aceptar"),
+    RECHAZAR("rechazar"),
+    CLONAR("clonar"),
+    SOLICITAR_INFORMACION("solicitarInformacion"),
+    CUMPLIMENTAR_INFORMACION("cumplimentarInformacion"),
+    FINALIZAR_AND_ENVIAR("finalizarAndEnviar"),
+    TURNAR("turnar"),
+    ASIGNAR("asignar"),
+    RECHAZAR_AUTORIZACION("rechazarAutorizacion");
+
+    private final String nombre;
+
+    Accion(String nombre) {
+      this.nombre = nombre;
+    }
+
+    /**
+     * Nombre del metodo de negocio que atiende esta accion
+     * @return
+     */
+    public String getNombre() {
+      return nombre;
+    }
+
+    /**
+     * Resuelve una accion por el nombre de su metodo o por el de la constante, sin distinguir
+     * mayusculas y descartando espacios en los extremos
+     * @param valor
+     * @return
+     * @throws IllegalArgumentException si el valor es nulo o no corresponde a ninguna accion
+     */
+    public static Accion desde(String valor) {
+      if (valor == null) {
+        throw new IllegalArgumentException("Accion de negocio no indicada");
+      }
+      String buscado = valor.trim();
+      for (Accion accion : values()) {
+        if (accion.nombre.equalsIgnoreCase(buscado) || accion.name().equalsIgnoreCase(buscado)) {
+          return accion;
+        }
+      }
+      throw new IllegalArgumentException("Accion de negocio desconocida: " + valor);
+    }
+  }
+
+  /**
    * Metodo crear generico de algun servicio
    * @param input
    * @return
@@ -148,4 +210,65 @@
    */
   D rechazarAutorizacion(D input) throws GlobalException;
 
+  /**
+   * Ejecuta el paso de negocio indicado delegando en el metodo que lo atiende, de modo que el
+   * llamante elige la accion como dato en lugar de invocar un metodo concreto
+   * @param accion paso a ejecutar, no puede ser nulo
+   * @param input
+   * @return
+   * @throws GlobalException la que lance el paso delegado
+   */
+  default D ejecutar(Accion accion, D input) throws GlobalException {
+    Objects.requireNonNull(accion, "accion");
+    switch (accion) {
+      case CREAR:
+        return crear(input);
+      case GUARDAR:
+        return guardar(input);
+      case ENVIAR:
+        return enviar(input);
+      case SOLICITAR:
+        return solicitar(input);
+      case AUTORIZAR:
+        return autorizar(input);
+      case FINALIZAR:
+        return finalizar(input);
+      case CANCELAR:
+        return cancelar(input);
+      case RESPONDER:
+        return responder(input);
+      case ACEPTAR:
+        return aceptar(input);
+      case RECHAZAR:
+        return rechazar(input);
+      case CLONAR:
+        return clonar(input);
+      case SOLICITAR_INFORMACION:
+        return solicitarInformacion(input);
+      case CUMPLIMENTAR_INFORMACION:
+        return cumplimentarInformacion(input);
+      case FINALIZAR_AND_ENVIAR:
+        return finalizarAndEnviar(input);
+      case TURNAR:
+        return turnar(input);
+      case ASIGNAR:
+        return asignar(input);
+      case RECHAZAR_AUTORIZACION:
+        return rechazarAutorizacion(input);
+      default:
+        throw new IllegalStateException("Accion de negocio sin metodo asociado: " + accion);
+    }
+  }
+
+  /**
+   * Ejecuta el paso de negocio cuyo nombre se indica, segun Accion.desde
+   * @param accion nombre del metodo o de la constante de la accion
+   * @param input
+   * @return
+   * @throws GlobalException la que lance el paso delegado
+   */
+  default D ejecutar(String accion, D input) throws GlobalException {
+    return ejecutar(Accion.desde(accion), input);
+  }
+
 }
